Going from the schedule graph to the schedule's text only works while exactly one task is selected. As soon as a second task joins the selection the action goes grey, so someone who has marked a group of tasks must give up that selection to get to the text. The action should be available for any non-empty selection and put the caret at whichever selected task comes first in the text, regardless of the order of selection. A selected task that no longer exists should not prevent the jump to the others. Jumping from a single task must behave as it does today.

The limit sits in two places that have to agree. updateState enables the action only when the size of getSelectedTasks() equals 1, and actionPerformed throws IllegalStateException with "Should not be enabled" for any other size. Everything after that check works on one path, one task and one offset. Nothing in the jump itself needs a single task, though: it needs one caret position, and a group of tasks can supply that just as well once there is a rule for choosing it.

The rule I want is the smallest start offset among the commented ranges of the selected tasks. Taking selTasks.get(0) and relaxing the count would be less work, but then the target depends on how the selection list happens to be ordered, which probably follows clicks or graph layout rather than the text. A user who marks the same group in two different ways should land in the same spot. The smallest offset gives that, and it also reads naturally: the caret stands at the top of the group and the rest follows below it.

I also consider highlighting the whole group in the text instead of placing a caret. Selected tasks need not be neighbours, so one highlighted span could cover tasks nobody picked, and it would change what a single-task jump looks like. A plain caret keeps the present behaviour for one task and makes no false claim about what lies between the others.

Take two tasks whose commented ranges start at 480 and 120, selected in that order. At present the size is 2, so setEnabled receives false, and a direct call to actionPerformed throws. With the new lines the action is enabled, the search first holds 480, then replaces it with 120, and setCaretPosition receives 120. Selecting them the other way round holds 120, rejects 480 because it is not smaller, and ends at 120 again. For a single task starting at 300, both the present and the new lines put the caret at 300.

Stale paths need a decision now that there can be several. Today a null from getTaskForPath logs "Selected task missing" and the method returns. For a group, giving up on the first missing task would throw away perfectly good targets, so I log the same warning and carry on with the next path. Only when no path yields a task does the action stop without switching views, which for a single missing task is exactly what happens now: one warning, then nothing.

The search needs a way to say that it found nothing. An offset of 0 is a legitimate answer for a task at the very start of the text, so it can't serve as the marker. I use a named constant of -1, which setCaretPosition could never usefully receive, and test for it both inside the loop and before the switch. The search goes into its own private method, so actionPerformed still reads as check, find the position, switch the view. The cast to GstAbstractTask moves along with its comment, and it now applies to each selected task instead of just one.

An empty selection remains a programming error: updateState disables the action for it, and actionPerformed keeps its exception with the same text. The description at the top and the class Javadoc both speak of one selected task, so they have to change too. The graph creates the action with new GoToLanguageAction(this), and that constructor stays as it is. What the user notices is that the action is now active for larger selections.

A test should pin down the enabled state for zero, one and two selected tasks, and the caret offset for two tasks in both selection orders. It should also cover a selection with one missing and one existing task, where the existing one wins, a selection where every task is missing, where the view is left alone, and a task starting at 0, which guards the choice of marker.

@@ -1,8 +1,8 @@
 /*
- * Jumps from the schedule graph to the schedule's text. For the single selected task, it takes the
- * start offset of the task's commented range and asks the view manager for the open view of the
- * schedule entity. It then switches that view to its language tab and moves the caret to the
- * offset. The action is enabled only while exactly one task is selected.
+ * Jumps from the schedule graph to the schedule's text. Among the selected tasks, it takes the
+ * smallest start offset of the tasks' commented ranges and asks the view manager for the open view
+ * of the schedule entity. It then switches that view to its language tab and moves the caret to the
+ * offset. The action is enabled while at least one task is selected.
  */
 package valviza.schedule.actions;
 
@@ -22,9 +22,13 @@
 import valviza.util.ServiceLocator;
 
 /**
- * Switches to the language tab and places the caret at the start of the selected task.
+ * Switches to the language tab and places the caret at the start of the selected task. If several
+ * tasks are selected, the one that comes first in the text is used.
  */
 public class GoToLanguageAction extends AbstractSelectedScheduleTasksAction {
+  /** Marks that no offset was found; 0 is a valid offset. */
+  private static final int NO_POSITION = -1;
+
   public GoToLanguageAction(ScheduleGraph scheduleGraph) {
     super(scheduleGraph);
     putValue(DEFAULT, "scheduleGoToLanguage");
@@ -34,24 +38,19 @@
 
   @Override
   protected void updateState() {
-    setEnabled(getSelectionModel().getSelectedTasks().size() == 1);
+    setEnabled(!getSelectionModel().getSelectedTasks().isEmpty());
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     List<TaskPath> selTasks = getSelectionModel().getSelectedTasks();
-    // Firing with any other count is treated as a programming error, since updateState disables
+    // Firing without a selection is treated as a programming error, since updateState disables
     // the action in that case.
-    if (selTasks.size() != 1)
+    if (selTasks.isEmpty())
       throw new IllegalStateException("Should not be enabled");
-    TaskPath path = selTasks.get(0);
-    GstTask task = getActionSupport().getScheduleModel().getTaskForPath(path);
-    if (task == null) {
-      Debug.warn("Selected task missing");
+    int pos = findFirstStart(selTasks);
+    if (pos == NO_POSITION)
       return;
-    }
-    // The cast relies on the model returning a GstAbstractTask for the path.
-    int pos = ((GstAbstractTask) task).getCommentedRange().getStart();
     // do the switch:
     GrainView<ScheduleEntity> view = ServiceLocator.get(GrainViewManager.class).getOpenView(getActionSupport().getEntity());
     if (!(view instanceof ComponentView)) {
@@ -64,4 +63,24 @@
     cv.getTextComponent().setCaretPosition(pos);
     cv.getTextComponent().requestFocusInWindow();
   }
+
+  /**
+   * Returns the smallest start offset of the commented ranges of the given tasks. Missing tasks are
+   * skipped with a warning; if all are missing, the result is NO_POSITION.
+   */
+  private int findFirstStart(List<TaskPath> paths) {
+    int first = NO_POSITION;
+    for (TaskPath path : paths) {
+      GstTask task = getActionSupport().getScheduleModel().getTaskForPath(path);
+      if (task == null) {
+        Debug.warn("Selected task missing");
+        continue;
+      }
+      // The cast relies on the model returning a GstAbstractTask for the path.
+      int start = ((GstAbstractTask) task).getCommentedRange().getStart();
+      if (first == NO_POSITION || start < first)
+        first = start;
+    }
+    return first;
+  }
 }
